When a what-to-watch strip turns out to be empty, it always shows the same default no-shows message, whatever the strip is about. The screen that hosts the strips should be able to supply its own wording per strip, with today's message kept wherever none is supplied.

When the data comes back empty, onEmptyList switches to the UI thread, marks the count as stale, and puts the text of R.string.NO_SHOWS_AVAILABLE_DEFAULT_MSG into the empty strip view before hiding the list. The resource is fixed at that point, so a strip of movies and a strip of sports events say the same thing. The name of the resource already calls it a default, but nothing can take its place.

I let the strip hold an optional message, with a package-private setter next to setViewAllClickListener, and have the empty callback read it. That follows the way this class already takes per-strip values from its host. Adding the message to setContent would force a change on the strips list adapter, which calls setContent with only the model. Taking the text from the model would need a new property there, and the wording is a matter for the screen anyway.

Null means that no message is supplied. A strip with nothing set still gets the text of NO_SHOWS_AVAILABLE_DEFAULT_MSG, while one given "No games today" shows exactly that, where the present lines would show the default. Passing null later brings the default back for the next empty result, which matters if a strip view is reused for different content. An empty string is taken literally and shows a blank message; I don't want to second-guess the host.

The value is read when the empty callback runs, so a message set after that leaves the text on screen alone. If the model already knows it is empty, the callback could probably run while setContent is still working, so the setter's comment asks for the call to come before setContent. Tests should pin down the default with nothing set, a supplied message, and the return to the default after null. Existing callers set no message and see no difference.

@@ -43,6 +43,8 @@
     private StripAdapter mStripAdapter;
     private OnClickListener mViewAllClickListener;
     private ItemInteractionListener mItemInteractionListener;
+    // Shown when the strip has no items; null means the default message.
+    private String mEmptyMessage;
 
     Hydra2WhatToWatchStripView(Context context) {
         mHydraStripView = StripView_.build(context);
@@ -95,6 +97,17 @@
         } else {
             mHydraStripView.getStripExpandedCaptionTextView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the message shown when the strip has no items. It is read when the empty state is shown,
+     * so call this before setContent.
+     *
+     * @param message
+     *            The message, or null to use the default one
+     */
+    void setEmptyMessage(String message) {
+        mEmptyMessage = message;
     }
 
     void setViewAllClickListener(OnClickListener listener) {
@@ -231,10 +244,14 @@
                 @Override
                 public void run() {
                     // The empty state hides the list, the spinner and the caption, and shows the
-                    // empty layout with the default message.
+                    // empty layout with the strip's own message, or the default one if none is set.
                     markCountAsStale();
-                    mHydraStripView.getEmptyStripView().setText(
-                            mHydraStripView.getResources().getString(R.string.NO_SHOWS_AVAILABLE_DEFAULT_MSG));
+                    String emptyMessage = mEmptyMessage;
+                    if (emptyMessage == null) {
+                        emptyMessage = mHydraStripView.getResources().getString(
+                                R.string.NO_SHOWS_AVAILABLE_DEFAULT_MSG);
+                    }
+                    mHydraStripView.getEmptyStripView().setText(emptyMessage);
                     mHydraStripView.getListView().setVisibility(View.GONE);
                     mHydraStripView.getProgressBar().setVisibility(View.GONE);
                     mHydraStripView.getStripExpandedCaptionTextView().setVisibility(View.GONE);
